The metro line-and-stop selection card mixes two jobs in one long stretch of code: listing what the card shows, and the bookkeeping that opens and closes the column's composition groups and layout node. The group starts and their matching ends sit on either side of all the children, so adding or moving a child risks unbalancing the composer. Please separate the two, so that the card's contents read as a plain list and the column bookkeeping stands on its own with its group keys named. What the card shows, the order of its children and the composed group structure must stay exactly the same.

The card is a column with four visible children: a title, the metro line picker, the from-and-to selector and a search button, with a ChaloSpacer between each pair. That is seven calls in all. Today they sit in the middle of the code that builds the column by hand, after three calls to startReplaceableGroup and the node setup, and before endNode and three calls to endReplaceableGroup. Someone who wants to know what the card shows has to read through the composer protocol first.

The readability problem is also a correctness risk. The composer needs every group closed in the reverse of the order in which it was opened, and here only position and comments enforce that. The outer group, with key -483455358, is opened right after uiSpec is read, and its end is the last endReplaceableGroup before the trace call. Everything else lies between the two, including the children, which are the part of this code most likely to change.

A concrete case shows how thin the protection is. Suppose a hint text is to go below the search button. Placed directly after the ChaloButton call, it lands in the innermost group, 2058660585, as it should. Placed one line lower, after the first endReplaceableGroup, it is still inside the node but outside the group meant to hold the children. Placed after endNode, it is no longer a child of the column at all. All three placements compile, and nothing in the types tells them apart.

The second case is an early exit. If a maintainer writes a bare return after the title to leave out the rest of the card in some state, the present code accepts it. The return then skips endNode, three endReplaceableGroup calls and traceEventEnd, so three groups, one node and, when tracing is on, one trace section stay open. In the new shape the same bare return does not compile, because the children are passed as a crossinline lambda, and that forbids a non-local return. A labelled return from the lambda is still allowed, and it is safe, because the closing calls run after it.

So I move the column mechanics into one helper, emitColumn, which takes the modifier, the composer and the content. It opens the groups, sets up the node, calls content() inside the innermost group, and closes everything. The start and end calls then live in one function, with a single call between them standing for the children. The invoke method keeps the modifier, the two reads of state and spec, the list of children and the trace end.

The obvious alternative is to call the library's Column and drop the manual node. I decide against it here. This code passes the composer explicitly to every composable it calls, and a library Column expects a composable content lambda, which would change the calling convention of the whole class and not just tidy it. It would also leave the group structure to whatever the library emits, while the requirement is that the structure stays as it is. A pair of helpers, one to start the column and one to end it, is the other candidate. It would shorten invoke, but it would still leave the caller responsible for calling both in the right order, and that is the weakness I want to remove.

The helper is inline, so wrapping the children in a lambda creates no function object on each pass, and their calls still run directly within invoke. It sits in a private companion object because it needs nothing from the instance: the state and the spec are used only by the children, and the modifier arrives as an argument. Keeping the companion private means that no other file can start to depend on it.

The three group keys become named constants next to the helper: COLUMN_GROUP_KEY is -483455358, LAYOUT_GROUP_KEY is -1323940314 and CONTENT_GROUP_KEY is 2058660585. Their values must not change. The runtime uses a group's key to recognise the group on the next pass, and a different key makes it treat the group as new and discard what it remembered there. As bare numbers they look like something that could be tidied away, so the comment on the constants says why they matter.

The order of composer calls is the part to check closely. For any state, the present code builds the modifier, starts -483455358, computes the measure policy, starts -1323940314, reads compoundKeyHash, sets up the node, applies the modifier, starts 2058660585, runs the seven child calls, then ends one group, the node and two more groups. With the new code the sequence is the same call for call, because content() stands exactly where the children stand now. Since compoundKeyHash is still read inside the same two groups, it yields the same value as before for the same position.

The children's arguments stay untouched as well. The title is still called with a null modifier and the trailing 0 and 1, the line picker with 0x40 and 1, the from-and-to selector with 4608 and 1, and the search button with its own full-width modifier and 6 and 0. The getters on uiState are still called at the point where each child is emitted, so no read moves earlier or later relative to the groups around it.

Some comments have to follow the code. The remark that the fill-width and padding modifier is applied after the policy and the locals would be too specific inside a helper that accepts any modifier, so it should speak of the caller's modifier. The description at the top says the column node is built by hand, and it should now also say where the children are listed and where the node is built. The comments about individual children move along with their calls.

A test should pin down the outcome rather than the helper. It should compose the card with a fixed state and spec, and check that the title, line picker, stop selector and search button appear in that order from top to bottom, with the spec's spacing between them. It should then change one value in the state, such as the title, and recompose, checking that the new text shows and that composition finishes without a group mismatch. Such a test should pass both before and after the restructuring, which is what makes it useful here.

@@ -1,9 +1,10 @@
 /*
  * Draws the line-and-stop selection card as a full-width, padded column: a title, the metro line
  * picker, from and to stop selection, and a full-width search button, with spacers sized by the
- * spec between them. The column node is built by hand. Groups are opened, the layout node is
- * created or reused, and its measure policy, locals and key hash are set. Then the modifier is
- * applied, the children are emitted, and everything is closed in reverse order.
+ * spec between them. The children are listed in invoke, and emitColumn builds the column node
+ * around them by hand. Groups are opened, the layout node is created or reused, and its measure
+ * policy, locals and key hash are set. Then the modifier is applied, the children are emitted,
+ * and everything is closed in reverse order.
  */
 package app.chalo.productbooking.metro.ui.landing.compose
 
@@ -46,14 +47,44 @@
       val modifier: Modifier = Modifier.fillMaxWidth().padding((`$uiSpec`).getContentPadding())
       val uiState: MetroFromToSelectionContainerUIState = `$uiState`
       val uiSpec: FromToSelectionContainerUISpec = `$uiSpec`
+      emitColumn(modifier, composer) {
+        ChaloTextView(null, (uiState).getTitle(), composer, 0, 1)
+        ChaloSpacer(uiSpec.getTitleAndLineSelectionSpacing(), composer, 0)
+        // The line picker reuses MetroStopSelection and is fed by getMetroLine, so it shares that
+        // composable's layout.
+        MetroStopSelection(null, uiState.getMetroLine(), composer, 0x40, 1)
+        ChaloSpacer(uiSpec.getMetroLineAndFromSelectionSpacing(), composer, 0)
+        // The stops, icon state and swap image come from uiState. The spec is passed through
+        // unchanged, so the container and the selector read the same spacing and padding object.
+        MetroFromAndToSelection(null, uiSpec, uiState.getFromStop(), uiState.getToStop(), uiState.getFromToStopIconUIState(), uiState.getSwapButtonImageUIState(), composer, 4608, 1)
+        ChaloSpacer(uiSpec.getFromToSelectionAndSearchButtonSpacing(), composer, 0)
+        // Only the search button gets an explicit full-width modifier, and nothing follows it in
+        // the column.
+        ChaloButton(Modifier.fillMaxWidth(), uiState.getSearchButton(), composer, 6, 0)
+      }
+      if (isTraceInProgress()) traceEventEnd()
+    } else composer.skipToGroupEnd()
+  }
+
+  private companion object {
+    // Keys of the groups around the column, outermost first. The runtime recognises a group by its
+    // key, so a changed value makes it drop what it remembered there.
+    const val COLUMN_GROUP_KEY = -483455358
+    const val LAYOUT_GROUP_KEY = -1323940314
+    const val CONTENT_GROUP_KEY = 2058660585
+
+    // Emits a top-and-start aligned column and runs content inside its node. Every group opened
+    // here is also closed here. The content is crossinline so that it cannot return past the end
+    // calls and leave groups open.
+    inline fun emitColumn(modifier: Modifier, composer: Composer, crossinline content: () -> Unit) {
       // This outer group is closed by the last endReplaceableGroup, after the node and the inner
       // groups, which keeps the start and end calls balanced.
-      composer.startReplaceableGroup(-483455358)
+      composer.startReplaceableGroup(COLUMN_GROUP_KEY)
       val verticalArrangement: Arrangement.Vertical = Arrangement.Top
       // Children stack from the top and align to the start; the policy is written to the node
       // below.
       val measurePolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
-      composer.startReplaceableGroup(-1323940314)
+      composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
       // The hash is read here and later stored on the node, if it changed, as the key hash for
       // this position.
       val compositeKeyHash: Int = composer.compoundKeyHash
@@ -81,31 +112,17 @@
         composer.updateRememberedValue(compositeKeyHash)
         composer.apply(compositeKeyHash, setCompositeKeyHash)
       }
-      // The fill-width and padding modifier is applied to the node only after its policy and
-      // locals are set.
+      // The caller's modifier is applied to the node only after its policy and locals are set.
       materializer.invoke(SkippableUpdater(composer), composer, 0)
       // This innermost group holds the children and is closed first, before endNode.
-      composer.startReplaceableGroup(2058660585)
-      ChaloTextView(null, (uiState).getTitle(), composer, 0, 1)
-      ChaloSpacer(uiSpec.getTitleAndLineSelectionSpacing(), composer, 0)
-      // The line picker reuses MetroStopSelection and is fed by getMetroLine, so it shares that
-      // composable's layout.
-      MetroStopSelection(null, uiState.getMetroLine(), composer, 0x40, 1)
-      ChaloSpacer(uiSpec.getMetroLineAndFromSelectionSpacing(), composer, 0)
-      // The stops, icon state and swap image come from uiState. The spec is passed through
-      // unchanged, so the container and the selector read the same spacing and padding object.
-      MetroFromAndToSelection(null, uiSpec, uiState.getFromStop(), uiState.getToStop(), uiState.getFromToStopIconUIState(), uiState.getSwapButtonImageUIState(), composer, 4608, 1)
-      ChaloSpacer(uiSpec.getFromToSelectionAndSearchButtonSpacing(), composer, 0)
-      // Only the search button gets an explicit full-width modifier, and nothing follows it in the
-      // column.
-      ChaloButton(Modifier.fillMaxWidth(), uiState.getSearchButton(), composer, 6, 0)
+      composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+      content()
       composer.endReplaceableGroup()
       // The ends mirror the starts: inner group, node, the group around the node, then the outer
       // group. Changing this order would unbalance the composer's groups.
       composer.endNode()
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
-      if (isTraceInProgress()) traceEventEnd()
-    } else composer.skipToGroupEnd()
+    }
   }
 }
